A podcast's episode row runs every season together into one unbroken strip. Once a playlist has several seasons, nothing on screen shows where one season ends and the next begins, so an episode can't be placed in its season at a glance. The row should show a small label card before each season's episodes, numbering the seasons so the oldest is 1. A playlist with a single season should look as it does now. Tapping an episode must still report that episode's index among the episodes alone, because the podcasts screen counts positions that way.

Today the adapter takes the single submitted Playlist, copies and sorts its seasons, then copies and sorts each season's episodes and appends them to `episodes`. Every adapter position maps one to one onto that list. `getItemCount` is `episodes.size()` plus one while `loading` is set. `getItemViewType` splits positions at `episodes.size()`. `onBindViewHolder` calls `episodes.get(position)`, and the click handler passes `getBindingAdapterPosition()` straight to the listener as the episode's initial position. Nothing in that chain marks a season boundary. The sort order carries the season information but throws it away at display time.

Adding headers breaks the one-to-one mapping between adapter positions and `episodes` indices, and that mapping is the contract with the podcasts screen. The listener interface says `episodeInitialPosition`, and the class doc says the cards follow "the order the podcasts screen counts positions in". So the flattened `episodes` list has to stay exactly as it is: same content, same order, still public. Clicks must keep reporting an index into it, not a raw adapter position. Only the layer between adapter positions and episodes changes.

I considered encoding headers inside `episodes` itself, for example with placeholder `EpisodeGroup` objects. That would shift every index the listener reports and break whatever the podcasts screen does with them. `PodcastsAdapter` holds a public `episodesAdapter` and could read the field too. So I keep `episodes` untouched and add a second list, `rows`, with one entry per card before the progress card. Each entry is a small nested `Row` holding an `episodeIndex` (−1 for a header) and a `label` (null for an episode). A header and an episode are told apart by the sign of `episodeIndex`, which keeps the lookups cheap and the class tiny. `Row` stays private because nothing outside needs it.

`onCurrentListChanged` builds both lists in one pass. Whenever an episode is appended, its `Row` records `episodes.size()` just before the append, so the index is by construction the episode's position in `episodes`. Before that pass I count the seasons that actually have episodes. Headers appear only when that count is above one, so a single-season podcast looks exactly as today. A season with an empty episode list gets no header at all, so no label ever stands alone with nothing after it.

The label needs a number, and the only thing I can derive it from is the sorted order. The class doc says SeasonGroup sorts newest first, so the season at sorted index `i` is given `seasons.size() - i`. The oldest lands on 1 and the newest on the total count. Empty seasons still take part in that count. Skipping them in the numbering would make the numbers depend on which seasons happen to be filled, which seems worse. The text is "Temporada %d" formatted with `Locale.getDefault()`, matching how the duration string is formatted. The Portuguese word fits the pt-PT date format the cards already use.

The view type split becomes three-way. Positions at or beyond `rows.size()` are the progress card, as today. Below that, a negative `episodeIndex` gives the new `TYPE_SEASON` and anything else gives `TYPE_EPISODE`. The two existing constants keep their values, and the new one takes 2. `getItemCount` becomes `rows.size() + (loading ? 1 : 0)`. That is the same as today when there are no headers, because then `rows` has exactly one entry per episode.

For the header view I follow the progress card's lead and build it in code instead of adding a layout resource. It is a TextView with horizontal padding of 16dp, converted through the display density. It is centred with `Gravity`, which needs a new import, and has `RecyclerView.LayoutParams` of wrap-content width and match-parent height, so it fills the row's height and reads as a divider. Unlike the progress card it is bound with text, so it gets a real holder, `SeasonViewHolder`, exposing `labelView`. `onBindViewHolder` then has three outcomes. An episode holder binds `episodes.get(rows.get(position).episodeIndex)`. A season holder gets its row's label. The progress holder is still skipped.

The click handler reads `getBindingAdapterPosition()` once into a local. It keeps the NO_POSITION check, adds a bound check against `rows.size()`, and maps through `rows.get(position).episodeIndex`. It calls the listener only when that index is non-negative. Headers never get a click listener anyway, since only `EpisodeViewHolder.bind` sets one, so the non-negative check is a guard rather than something that normally fails. Reading the position once also avoids asking for it twice inside the same callback.

Here is an example. A playlist has two seasons. Sorted, the newer one has three episodes A, B, C and the older one has two, D and E; `loading` is set. Today `getItemCount` is 6: A to E at positions 0 to 4 and progress at 5. A tap on D sends 3. With the new lines, `rows` is [header "Temporada 2", A, B, C, header "Temporada 1", D, E]. `getItemCount` is 8, and the progress card sits at position 7. D sits at adapter position 5, and a tap on it still sends 3, because D's row holds `episodeIndex` 3. `episodes` is still [A, B, C, D, E].

A second example: one season with five episodes and `loading` cleared. Only one season is filled, so no header is added, and `rows` holds five episode entries with indices 0 to 4. `getItemCount` is 5, exactly the figure the old comment quotes, and every position maps to the same episode as before. If the same playlist had a second season with an empty episode list, the filled count would still be 1, so again no headers would appear.

An empty submitted list leaves both `episodes` and `rows` empty, and only the progress card, if any, remains. The full `notifyDataSetChanged` after rebuilding stays. The diff callback only compares the single Playlist item, and the cards now come from `rows`, so nothing finer-grained is available. `setLoading` needs no change. The progress card is still the one position past the last row, and its full refresh keeps working. `PodcastsAdapter` calls only the constructor, `setListener` and `setLoading`, and the podcasts screen only implements `EpisodeClickListener`, so none of the existing call sites change.

Several comments become false and have to be mended. The file's opening comment says the adapter yields a flat list of episode cards indexed by position. The class doc describes only episodes and the progress card. The note on the type constants splits positions at `episodes.size()`. The refresh comment in `onCurrentListChanged` and the worked example in `getItemCount` are also out of date. Each now describes `rows`, the headers and the unchanged meaning of the reported index.

A test should pin down the mapping rather than the drawing. For the two-season playlist above it should check that `getItemCount` is 7 without loading and 8 with it. It should check that `getItemViewType` gives TYPE_SEASON at 0 and 4, TYPE_EPISODE at 1 to 3 and 5 to 6, and TYPE_LOADING at 7. A click on adapter position 5 should reach the listener with 3. A single-season playlist should yield no TYPE_SEASON at all. A playlist with one empty and one filled season should behave like the single-season case. `episodes` should equal the old flattening in every case.

@@ -1,12 +1,14 @@
 /*
- * Turns the single Playlist submitted to the list into a flat list of episode cards.
- * onCurrentListChanged copies and sorts its seasons and their episodes into the episodes field,
- * which getItemCount, getItemViewType and onBindViewHolder all index by position. The loading flag
- * adds a trailing progress card, and a click reports the submitted playlist with the card's
- * position in that flat list.
+ * Turns the single Playlist submitted to the list into a row of episode cards, with a season
+ * header before each season when there is more than one. onCurrentListChanged copies and sorts
+ * its seasons and their episodes into the episodes field, and lays out the cards in rows, which
+ * getItemCount, getItemViewType and onBindViewHolder index by position. The loading flag adds a
+ * trailing progress card, and a click reports the submitted playlist with the episode's index in
+ * the flat episodes list, headers not counted.
  */
 package playlist;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,19 @@
  * The episodes of one playlist, one card each, for a podcast's horizontal row. The list holds the
  * playlist as its single item; the cards follow the order the podcasts screen counts positions
  * in: seasons as SeasonGroup sorts them (newest first), then each season's episodes newest first.
- * While loading, one more card shows progress after the episodes.
+ * When more than one season has episodes, a header card naming the season comes before each
+ * season's episodes; the oldest season is numbered 1. Headers do not count in the position a click
+ * reports. While loading, one more card shows progress after the episodes.
  */
 public class PlaylistAdapter extends ListAdapter<Playlist, RecyclerView.ViewHolder> {
 
     /**
-     * Positions below episodes.size() are episode cards; the one position at episodes.size(),
-     * present only while loading, is the progress card.
+     * Positions below rows.size() are episode cards or season headers; the one position at
+     * rows.size(), present only while loading, is the progress card.
      */
     public static final int TYPE_EPISODE = 0;
     public static final int TYPE_LOADING = 1;
+    public static final int TYPE_SEASON = 2;
 
     public interface EpisodeListener {
         void onEpisodeClick(Playlist playlist, int episodeInitialPosition);
@@ -63,6 +68,26 @@
     public EpisodeListener listener;
     public boolean loading = false;
     public List<EpisodeGroup> episodes = new ArrayList<>();
+
+    /**
+     * The cards before the progress card, in display order. Episode rows point into episodes, so
+     * episodes keeps the flat order the podcasts screen counts in.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One card before the progress card: either a season header, with episodeIndex -1 and the
+     * label to show, or an episode card, with its index in episodes and no label.
+     */
+    private static final class Row {
+        final int episodeIndex;
+        final String label;
+
+        Row(int episodeIndex, String label) {
+            this.episodeIndex = episodeIndex;
+            this.label = label;
+        }
+    }
 
     public PlaylistAdapter(EpisodeListener listener) {
         super(Playlist.DIFF_CALLBACK);
@@ -86,34 +111,58 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<Playlist> previousList, @NonNull List<Playlist> currentList) {
-        // A new list is built on every change, so an empty submitted list leaves no episode cards.
+        // New lists are built on every change, so an empty submitted list leaves no cards.
         episodes = new ArrayList<>();
+        rows = new ArrayList<>();
         if (!currentList.isEmpty()) {
             // The seasons and episodes are copied before sorting, so the playlist's own lists keep
             // their order.
             final List<SeasonGroup> seasons = new ArrayList<>(currentList.get(0).seasons);
             Collections.sort(seasons);
+            // Headers only help when more than one season has episodes to tell apart.
+            int filledSeasons = 0;
             for (SeasonGroup season : seasons) {
-                final List<EpisodeGroup> seasonEpisodes = new ArrayList<>(season.episodes);
+                if (!season.episodes.isEmpty()) {
+                    filledSeasons++;
+                }
+            }
+            final boolean withHeaders = filledSeasons > 1;
+            for (int i = 0; i < seasons.size(); i++) {
+                final List<EpisodeGroup> seasonEpisodes = new ArrayList<>(seasons.get(i).episodes);
+                if (seasonEpisodes.isEmpty()) {
+                    // A season without episodes gets no header, so no header stands alone.
+                    continue;
+                }
                 Collections.sort(seasonEpisodes);
-                episodes.addAll(seasonEpisodes);
+                if (withHeaders) {
+                    // Seasons come newest first, so the oldest one is numbered 1.
+                    rows.add(new Row(-1, String.format(Locale.getDefault(), "Temporada %d", seasons.size() - i)));
+                }
+                for (EpisodeGroup episode : seasonEpisodes) {
+                    rows.add(new Row(episodes.size(), null));
+                    episodes.add(episode);
+                }
             }
         }
-        // A full refresh is needed because the cards come from the flattened episodes, not from
-        // the single-item list the diff callback compares.
+        // A full refresh is needed because the cards come from the rows, not from the
+        // single-item list the diff callback compares.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With 5 episodes and loading set this gives 6 items, position 5 being the progress card;
-        // with loading cleared it gives 5.
-        return episodes.size() + (loading ? 1 : 0);
+        // With one season of 5 episodes and loading set this gives 6 items, position 5 being the
+        // progress card; with loading cleared it gives 5. Two seasons of 3 and 2 episodes add two
+        // headers, giving 8 items while loading.
+        return rows.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < episodes.size() ? TYPE_EPISODE : TYPE_LOADING;
+        if (position >= rows.size()) {
+            return TYPE_LOADING;
+        }
+        return rows.get(position).episodeIndex < 0 ? TYPE_SEASON : TYPE_EPISODE;
     }
 
     @NonNull
@@ -125,6 +174,16 @@
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
             };
         }
+        if (viewType == TYPE_SEASON) {
+            // The season header is a plain label made in code, like the progress card, filling
+            // the row's height so it reads as a divider between seasons.
+            final TextView labelView = new TextView(parent.getContext());
+            final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, 0, padding, 0);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new SeasonViewHolder(labelView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.podcasts_playlist_item, parent, false);
         return new EpisodeViewHolder(itemView);
     }
@@ -133,7 +192,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The progress holder is skipped, since it has no episode to show.
         if (holder instanceof EpisodeViewHolder) {
-            ((EpisodeViewHolder) holder).bind(episodes.get(position));
+            ((EpisodeViewHolder) holder).bind(episodes.get(rows.get(position).episodeIndex));
+        } else if (holder instanceof SeasonViewHolder) {
+            ((SeasonViewHolder) holder).labelView.setText(rows.get(position).label);
+        }
+    }
+
+    public static class SeasonViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView labelView;
+
+        public SeasonViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
         }
     }
 
@@ -179,9 +250,13 @@
                 public void onClick(View v) {
                     // The position is checked because a card being removed or not yet bound
                     // reports NO_POSITION; the position sent is the index in the flattened
-                    // episodes.
-                    if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onEpisodeClick(getItem(0), getBindingAdapterPosition());
+                    // episodes, so season headers before the card are not counted.
+                    final int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < rows.size()) {
+                        final int episodeIndex = rows.get(position).episodeIndex;
+                        if (episodeIndex >= 0) {
+                            listener.onEpisodeClick(getItem(0), episodeIndex);
+                        }
                     }
                 }
             });
